History template elements with the same concept code and the same name compare as equal, even when they come from different code systems. Two entries such as "R05 Cough" from ICD10 and "R05 Cough" from a local code system are therefore indistinguishable to anything that sorts or de-duplicates by natural order. One of them can be silently lost, or their order can be unstable.

The ordering should still go by concept code and then by name. When both of those match, the code system should decide. Entries that differ only in their code system must never compare as equal.

Today `compareTo` in the history template element handles other history elements in two steps. If the concept codes are equal it returns the comparison of the names. Otherwise it returns the comparison of the concept codes. The class stores three required attributes: `codeSystemId`, `conceptCode` and `name`. Only two of them take part in the ordering. The header comment says the same: elements are ordered by concept code, then by name.

The problem is that a concept code only means something together with its code system. The same code string can exist in two code systems, and a template can hold both entries. Take element A with code system "ICD10", code "R05" and name "Cough", and element B with code system "LOCAL", code "R05" and name "Cough". Under the present lines the codes are equal, so the method returns `"Cough".compareTo("Cough")`, which is 0. A and B count as the same element. Any sorted set or map keyed on the natural order keeps only one of them. A sort has no defined relative order for them, so which one comes first depends on input order.

The history template most likely keeps or sorts its elements through this ordering. Its loaded element list is read back and its first element is expected to have a particular concept code, which points to a sorted or at least ordered collection. I still have to check exactly how the template collects its elements. But an ordering that treats distinct persisted rows as equal is wrong in any case, because the rows differ in a required column.

The fix is to add a third key. When concept code and name both tie, the code system decides. With the new lines, A against B first compares "R05" with "R05", which gives 0. It then compares "Cough" with "Cough", which also gives 0. Finally it compares "ICD10" with "LOCAL", which is negative because 'I' comes before 'L'. A sorts before B, and B compared with A gives the mirrored positive value. Elements that differ in code or name behave as before. "R51 Headache" against "R05 Cough" still returns the result of `"R51".compareTo("R05")`, which is positive. The example in the existing comment, "Z87" named "Asthma" before "Z87" named "Smoking", also holds unchanged.

One complication is that `getCodeSystemId` has no `@Override`, unlike `getConceptCode` and `getName`. So the `HistTemplElem` interface most likely does not declare it, and the method receives its argument through that interface. I can only read the code system of the other side when it is actually a `HistTemplElemImpl`. I do not want to add the getter to the interface, because other implementations would break. This change also stays inside this class.

That raises the question of what to do with a history element of another implementation whose code system cannot be read. Returning 0 at the third step would break transitivity. Say a foreign element C equals both A and B under that rule, while A is still less than B. A sort could then produce inconsistent results. I treat an unknown code system as smaller than any known one instead, and two unknowns as equal. Then "unknown" is just the lowest value of the third key, and the ordering stays a proper total order over everything that reaches this step. The same rule covers a `HistTemplElemImpl` whose `codeSystemId` is still null because it was built in memory and not yet validated. That case falls out of the same comparison and needs no separate check.

I considered comparing the code system first, so that all ICD10 entries group together before any LOCAL ones. That would change the order of every mixed template, not only the tied cases. The task only asks that ties be broken. It also contradicts the documented "concept code, then name" order that callers probably rely on for display. Making the code system the last key keeps every ordering that is currently strict exactly as it is.

I leave the branch for non-history elements alone. It still returns -1 for anything that is not a `HistTemplElem`, and the comment describing that stays true. That behaviour has its own symmetry problem against other element types. Fixing it would need the other implementations to cooperate, and it is not what this task is about.

I also restructure the body a little. Instead of "equals, then compareTo", I compute the code comparison and return it if it is non-zero, then do the same for the name, then the code system. `String.compareTo` returns 0 exactly when `equals` is true, so the first two keys give exactly the results they give now, including the sign and magnitude the current lines return. Without that flattening, a third tie-breaker would need nested conditionals. Codes and names are still dereferenced as before, so the stated requirement that they be non-null stands.

The reading of the code system goes into a small private static helper that returns it for `HistTemplElemImpl` and null otherwise. A second helper compares two possibly-null code systems with null first. Both are private, so nothing outside the class depends on them, and no public name changes. The fields, getters, setters, named queries, persistence and XML mapping stay as they are, so stored data and the XML format are not affected.

The comments need updating in three places. The header sentence about `compareTo` must mention the code system as the final key. The comment above `compareTo` must say that equal codes and names fall back to the code system, with unknown ones first. I also add a short note on the `codeSystemId` field that it takes part in the ordering, so a future edit does not quietly drop it.

A test should pin down several cases. Two `HistTemplElemImpl` instances with code "R05" and name "Cough" but code systems "ICD10" and "LOCAL" should compare negative in one direction and positive in the other, and both should survive insertion into a sorted set. Two elements that differ only in name should keep the current result. A pair that is identical in all three attributes should still compare as 0. An element with a null code system should sort before one with "ICD10" when code and name match.

@@ -3,7 +3,8 @@
  * The entry holds a coded concept (code system and concept code) and a name, all required and
  * written as XML attributes. Named queries load all elements or those of one template, binding the
  * template through the medicalTemplate field. compareTo orders elements by concept code, then by
- * name.
+ * name, and finally by code system, so entries that share a code and a name but come from
+ * different code systems never compare as equal.
  */
 package com.velrotro.hims.model.template;
 
@@ -40,6 +41,8 @@
 
     private static final long serialVersionUID = 3679073299408307982L;
 
+    // The code system gives the concept code its meaning: the same code string may occur in more
+    // than one code system. It is the last key of compareTo and must stay part of the ordering.
     @XmlAttribute
     @NotNull
     @Index(name = "IDX_HIST_TEMPL_ELEM_CDSYSID")
@@ -96,16 +99,43 @@
 
     // Against any element that is not a history element, this one compares as smaller (-1).
     // Otherwise concept codes decide, and equal codes fall back to names, so "Z87" named "Asthma"
-    // sorts before "Z87" named "Smoking". Codes and names must be non-null.
+    // sorts before "Z87" named "Smoking". Equal codes and names fall back to the code system, so
+    // "R05" named "Cough" from "ICD10" sorts before the same entry from "LOCAL". A code system
+    // that is unknown (another implementation, or not yet set) sorts before any known one, and
+    // two unknown code systems compare as equal. Codes and names must be non-null.
     @Override
     public int compareTo(TemplateElement o) {
         if (!(o instanceof HistTemplElem)) {
             return -1;
         }
         HistTemplElem elem = (HistTemplElem) o;
-        if (elem.getConceptCode().equals(this.getConceptCode())) {
-            return this.getName().compareTo(elem.getName());
+        int byCode = this.getConceptCode().compareTo(elem.getConceptCode());
+        if (byCode != 0) {
+            return byCode;
         }
-        return this.getConceptCode().compareTo(elem.getConceptCode());
+        int byName = this.getName().compareTo(elem.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return compareCodeSystems(codeSystemOf(this), codeSystemOf(elem));
+    }
+
+    // The code system of a history element, or null when the element does not expose one.
+    private static String codeSystemOf(HistTemplElem elem) {
+        if (elem instanceof HistTemplElemImpl) {
+            return ((HistTemplElemImpl) elem).getCodeSystemId();
+        }
+        return null;
+    }
+
+    // Orders code systems by their identifiers, with an unknown (null) code system first.
+    private static int compareCodeSystems(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 }
